Emptying a job posting of its documents is awkward today. Bulk delete only accepts a list of document ids, and the list endpoint hands documents out one page at a time, so a client has to walk every page first. Let a COREERP user remove all documents of one job posting in a single request and learn how many there were. A request that names no posting must delete nothing.

Bulk delete works from ids only: it parses a string of ids, wraps each one in an otherwise empty JobPostingDocument and passes the batch to deleteAllInstance. The listing that would supply those ids returns one page per request. For a posting with 23 documents read at limit 10, a client needs three list requests before it can send one complete bulk delete, and a document attached in the meantime is missed. Nothing here takes a posting and clears it.

The pieces for doing this on the server already exist. The service search, run for a posting without criteria, is what the list endpoint uses for its total, so it yields every document of that posting and not just a page. deleteAllInstance takes a list of JobPostingDocument, which is the type that search returns. I therefore add a separate endpoint, deleteByPlacementJobId, that joins the two. I considered letting deleteMultipleJobPostingDocuments accept a posting id as an alternative to the ids, but then one request could carry both and I would have to invent a precedence. A separate path leaves the existing bulk delete exactly as it is.

The case that matters most is a missing placementJobId. I do not know what the service search does with a null posting; it may well drop the restriction and match documents of every posting. For a delete that is unacceptable, so the method returns 0 before it searches at all. A posting without documents also gives 0, and deleteAllInstance is skipped for an empty list, just as the bulk delete does. I take the count before calling the service, so the answer does not depend on what deleteAllInstance does to the list it receives.

With 23 documents on posting 7, a DELETE on deleteByPlacementJobId with placementJobId=7 hands all 23 to deleteAllInstance in one call and answers 23. Sending it again finds nothing and answers 0. Today the nearest equivalent is to send all 23 ids to the bulk delete, which returns no body. One difference remains to be checked: the bulk delete passes stubs that carry only an id, while the new method passes the documents as the search returned them. The service probably goes by the id either way, and fully loaded entities should be no harder to remove than stubs, but a run against the real service should confirm it.

A test with a mocked service should pin down three things: a posting with several documents leads to one deleteAllInstance call with the whole list and returns its size; a posting without documents returns 0 without that call; and a null id returns 0 without touching the service. The endpoint carries the same COREERP authority as the others, and the comment at the top of the class gains a sentence on it, since it describes each operation in turn.

@@ -2,7 +2,9 @@
  * Manages documents attached to a placement job posting through COREERP-protected endpoints under
  * /jobPostingDocument. Single delete forwards one id to the service; bulk delete parses a string
  * of ids with DAOUtil.toLongArray, wraps each id in an otherwise empty JobPostingDocument and
- * passes the batch to deleteAllInstance. The list endpoint fetches one page for a job posting with
+ * passes the batch to deleteAllInstance. Clearing a job posting searches for all of its documents
+ * without criteria, removes them in one batch and answers with their number. The list endpoint
+ * fetches one page for a job posting with
  * sorting switched off, runs the same service search again without criteria to get the total, and
  * gives every document an encrypted id before returning a GridData page.
  */
@@ -140,4 +142,35 @@
 		}
 
 	}
+
+	/**
+	 * This method is use to delete all documents of one job posting.
+	 * 
+	 * @param placementJobId - holds placement job posting id.
+	 * @return number of job posting documents handed over for deletion.
+	 */
+	@DELETE
+	@Path("/deleteByPlacementJobId")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long deleteByPlacementJobId(@QueryParam("placementJobId") Long placementJobId) {
+		// Without a placement job id nothing is searched, so a missing parameter can never reach
+		// the documents of other job postings.
+		if (placementJobId == null) {
+			return 0L;
+		}
+
+		// No paging criteria, so the search covers every document of the job posting.
+		List<JobPostingDocument> jobPostingDocuments = jobPostingDocumentService.findByCriteria(placementJobId, null,
+				null);
+		// Counted before the delete, so the answer does not depend on what happens to the list.
+		Long documentCount = Long.valueOf(jobPostingDocuments.size());
+
+		if (!jobPostingDocuments.isEmpty()) {
+			jobPostingDocumentService.deleteAllInstance(jobPostingDocuments);
+		}
+
+		return documentCount;
+	}
 }
